In the broken games list, moving the selection is heavier than it should be, and it does not always show. Tapping one game rebinds every row: each visible icon is reset to its placeholder and requested again, although only two rows change their look. When the selection is changed from code or restored from saved state after the rows are drawn, nothing redraws and the old game stays enlarged.

Any change of the selected game should update the previously selected and newly selected rows at once, without reloading their icons and without touching other rows. Tapping the already selected game should do nothing.

The click listener in onBindViewHolder sets selectedItem and then calls notifyDataSetChanged, so every attached row goes through a full bind. A full bind sets the text, applies the label style, sets the placeholder background, puts the placeholder into gameImageView and then asks GlideImageProvider for the icon again. Of all that, only the name's visibility and the box sizes depend on the selection. The rest produces the same result as before the tap, at the price of a new image request per visible row and probably a brief return to the placeholder.

The second problem sits in the property itself. selectedItem is a plain public var, so assigning it tells nobody. The listener gets a redraw only because it calls notifyDataSetChanged itself, and onRestoreInstanceState assigns the property with no notification at all. If the rows are already laid out when that happens, the old row stays large with its name shown until something else rebinds the list. I know that the dialog keeps this adapter in a lateinit field and calls onSaveInstanceState on it; when it restores relative to the first layout still has to be checked, but the adapter should not depend on that order.

Both problems have one fix: the setter of selectedItem becomes the single place where a selection change is announced. It remembers the previous value, stores the new one, and notifies those two positions. The click listener then only assigns, and restoring benefits without any logic of its own. I could keep the var plain and do the targeted notification in the listener alone, but that would be worse than today. A silent assignment from 0 to 3 followed by a tap on 4 would refresh rows 3 and 4 and leave row 0 enlarged, a state that the current full rebind at least cleans up.

Notifying two positions is not enough by itself. A bare notifyItemChanged still leads to a full bind, so both rows would fetch their icons again, and the default item animator would usually cross-fade between two holders. RecyclerView offers payloads for exactly this. I send a SELECTION_CHANGED payload and override the three-argument onBindViewHolder, which applies just the selection when every payload is that one. With an empty payload list, or with a payload I do not know, it falls back to the full bind, so new, recycled and fully invalidated holders are still filled completely. Several pending selection payloads for one row are harmless, because the bind reads the current selectedItem and not a value carried in the payload.

The selection-dependent part has to be shared by both paths, so I pull the visibility and the sizes into one holder method that takes the selected flag and the size. The full bind calls it where the visibility is set today. The name's visibility therefore still comes before applyLabelStyle, in case that helper touches it. The sizes move ahead of the icon request, so the view already has its final box size when the image is asked for.

There is a trap in the sizing. The current lines write straight into layoutParams.width and height, which does not request a layout. A full bind gets away with it because other calls in it, such as setting the text, cause one. On the light path only the visibility change would, and only for the name view's ancestors. I would rather not rely on that, so the resize helper assigns the params back to the view, which requests layout explicitly. The container still receives a width only, and its height is passed back unchanged.

Take five games, itemWidth 100, selectedItemWidth 140 and selection 0, with all rows visible. A tap on position 3 today rebinds all five rows and makes five icon requests, ending with row 0 at 100x100 and row 3 at 140x140. With the new lines the setter notifies 0 and 3, row 0 shrinks to 100x100 and hides its name, row 3 grows to 140x140 and shows its name, and no icon is requested. A second tap on 3 today rebinds all five again; afterwards the setter sees equal values and returns.

Now suppose the same list is on screen and a bundle holding 7 is restored. Today selectedItem becomes 7 and row 0 stays enlarged. The documented contract is that the value is not checked against the list size, and I keep that, so selectedItem still becomes 7. Only the notification is guarded by games.indices: row 0 is told to shrink, and no event goes out for a position that does not exist. A fresh bind with 7 gives the same picture, with no row selected.

One cost is that a grown row keeps the bitmap it already has, which may have been loaded for the smaller box. Today the icon is requested before the new size is set, so the request probably works from the old size as well, and I do not expect a tap to look worse. If it ever looks soft, the request size is the thing to change, not the number of rebinds.

For callers, assigning selectedItem now has a visible effect. Code that assigns it and then calls notifyDataSetChanged still ends up with the right picture. Assigning before the adapter is attached reaches no observers and costs nothing. Assigning while the RecyclerView is computing a layout would be rejected, just as any notify call is, but neither a click nor a state restore normally runs at that moment.

A test should register an AdapterDataObserver and check that going from 0 to 3 reports exactly positions 0 and 3 with the payload, that assigning 3 again reports nothing, and that restoring 7 with five games reports only the old position while selectedItem reads 7. A second test should bind a holder with the selection payload and check the name's visibility and the 100 or 140 sizes, and that the drawable in gameImageView is left alone. An empty payload list should still fill in the name text.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for game icons in which the one position held in selectedItem is drawn at
  * selectedItemWidth with its name shown, and every other position is drawn at itemWidth with its
- * name hidden. Tapping an item moves the selection and rebinds the whole list. The selection
+ * name hidden. Tapping an item moves the selection, which updates only the row that loses it and
+ * the row that gains it and leaves their icons loaded. The selection
  * survives recreation only if the owner passes a Bundle to onSaveInstanceState and later to
  * onRestoreInstanceState.
  */
@@ -33,9 +34,17 @@
 
     /**
      * An index into games, starting at 0 so the first game is selected; it is not checked against
-     * the list size, and restored values are used as they are.
+     * the list size, and restored values are used as they are. Assigning a different value updates
+     * the old and the new row.
      */
     var selectedItem: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,27 +56,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gameInfo = games[position]
         holder.gameNameView.text = gameInfo.name
-        // Only the selected item shows its name.
-        holder.gameNameView.visibility = if (selectedItem == position) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
         StyleHelper.applyLabelStyle(holder.gameNameView, gameNameStyle)
         StyleHelper.setViewBackground(holder.imagePlaceholder, placeHolderColor)
         AndroidUtils.setPlaceholder(holder.gameImageView, placeHolderImage);
         // The placeholder is set first, then the icon picked by getIcon10x10 for the current login
         // state is requested.
         GlideImageProvider().setImageURI(holder.gameImageView, gameInfo.icons.getIcon10x10(isLoggedIn));
-        // Every box is square: with itemWidth 100 and selectedItemWidth 140, the selected
-        // placeholder and image are 140x140 and the others are 100x100, while the container gets
-        // only the width.
-        holder.imageContainer.layoutParams.width = if (selectedItem == position) selectedItemWidth else itemWidth
-        holder.imagePlaceholder.layoutParams.height = if (selectedItem == position) selectedItemWidth else itemWidth
-        holder.gameImageView.layoutParams.height = if (selectedItem == position) selectedItemWidth else itemWidth
-        holder.imagePlaceholder.layoutParams.width = if (selectedItem == position) selectedItemWidth else itemWidth
-        holder.gameImageView.layoutParams.width = if (selectedItem == position) selectedItemWidth else itemWidth
-        // The click uses the position captured at bind time, and notifyDataSetChanged rebinds
-        // every row so the old selection shrinks and the new one grows.
+        // The click uses the position captured at bind time; the setter updates both rows.
         holder.view.setOnClickListener {
             selectedItem = position
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A row notified only about the selection keeps its text, style and loaded icon. Anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = selectedItem == position
+        holder.showSelection(selected, if (selected) selectedItemWidth else itemWidth)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A restored selection may lie outside the list, where there is no row to update.
+        if (position in games.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -79,6 +101,25 @@
         val gameImageView: ImageView = view.findViewById(R.id.gameImageView)
         val imageContainer: RelativeLayout = view.findViewById(R.id.imageContainer)
         val imagePlaceholder: ImageView = view.findViewById(R.id.imagePlaceholder)
+
+        /**
+         * Only the selected item shows its name. The placeholder and the image are squares of the
+         * given size, while the container gets only the width.
+         */
+        fun showSelection(selected: Boolean, size: Int) {
+            gameNameView.visibility = if (selected) View.VISIBLE else View.GONE
+            resize(imageContainer, size, imageContainer.layoutParams.height)
+            resize(imagePlaceholder, size, size)
+            resize(gameImageView, size, size)
+        }
+
+        private fun resize(target: View, width: Int, height: Int) {
+            val params = target.layoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params back requests the layout pass that changing them does not.
+            target.layoutParams = params
+        }
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
@@ -90,11 +131,13 @@
      */
     fun onRestoreInstanceState(bundle: Bundle) {
         if (bundle.containsKey(SELECTED_POSITION)) {
+            // Rows that are already drawn follow through the setter.
             selectedItem = bundle.getInt(SELECTED_POSITION)
         }
     }
 
     private companion object {
         private const val SELECTED_POSITION = "SELECTED_POSITION"
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
     }
 }
